The image preview can show a counter that does not match the picture on screen. If it is opened with an index outside its image list, the pager settles on a real page while the counter shows the requested index, giving "8/5" or "0/5" until the user swipes. With an empty list it opens on nothing and reads "1/0". The preview should open on the nearest existing image, the counter should always name the page the pager is on, and a preview with no images should close at once. Valid lists and indexes must behave as they do today.

The preview has two notions of where it is. One is the pager's current item, which decides the picture the user sees. The other is the number handed to showIndex, which decides what the counter says. While the user swipes they agree, because onPageSelected passes on the position the pager reports. At opening they can part, because the last step of initData calls showIndex with bean.index, the position asked for and not necessarily the one the pager took.

A comment at the top of initData states the assumption behind this: the bean must carry a non-null list and an index inside it, and both are used as they come. Nothing checks the second half of that. When it is broken nothing crashes, which makes the fault easy to miss: the pager quietly copes and the counter quietly shows nonsense.

Take five images and an index of 7. ViewPager pulls an out-of-range item back to its last page, so setCurrentItem(7) lands on position 4 and reports that change. The listener writes "5/5", which is right. Then showIndex(bean.index) runs and overwrites it with "8/5". The user looks at the fifth picture under a counter naming an eighth, and it stays so until the next page change.

An index of -1 goes wrong in the other direction. That is what indexOf returns for a miss, so it is a plausible value for a caller to end up with. The pager treats it as page 0, which is where it already is, so no change is reported. The counter is then set from -1 plus one and reads "0/5" over the first image.

The empty list is the third case. A pager without pages ignores setCurrentItem and stays at 0, so an index of 0 gives "1/0" above nothing at all. This one matters because DynamicDetailActivity opens the preview with a fixed 0 in one place, and 0 lies outside a list that turns out to be empty. Whether that list can really be empty there still has to be checked, but the preview should not depend on it.

For the counter, I want a single source of truth. showIndex will take no argument and will read pager.getCurrentItem() itself, so it has no way to name a page the pager is not on. That means the pager has to become a field instead of a local in initData. Keeping the parameter and passing a corrected value at opening would repair the same inputs, but it would leave the method accepting any number, which is how the two drifted apart in the first place.

The listener can use the same call. ViewPager updates its current item before it dispatches onPageSelected, both for a swipe and for a programmatic move, so reading the position back inside the callback gives the same value as the position argument. A swipe from the second to the third of five images still produces "3/5".

For the opening page, I prefer to state the rule here instead of leaning on the pager. The correction inside setCurrentItem is real, but its documentation does not promise it, and which picture opens for a bad index is a decision of this screen. A small startPosition method limits the index to the range from 0 to the last position. It does a different job from the counter change: one chooses the page, the other reports the page that was chosen.

Under the new code, index 7 of five becomes min(7, 4), so the pager is asked for 4 and the counter reads "5/5". Index -1 becomes max(0, -1), so the pager is asked for 0 and the counter reads "1/5". An index of 2 passes through untouched and still gives "3/5", and 0 still gives "1/5". The picture shown is the same as today in all four cases; only the two wrong counters change.

The direct call after setCurrentItem has to stay. When the starting position is already current, as with 0, the pager reports nothing and the counter would otherwise have no text from this code. What changes is where that call gets its number, so the comment beside it needs to say that the counter follows the page the pager took.

No position can be right for an empty list, so limiting the index does not help there: the last position would be -1 and the result 0, which brings back "1/0". I considered leaving the screen open and hiding the counter, but the user would then face a blank screen they have to back out of, and the tap that closes the preview probably belongs to the pages, of which there are none. Closing at once is more honest. The check sits right after the bean is read and returns before any view is looked up, so neither startPosition nor showIndex ever runs without an image.

I also thought about refusing the empty list in start, before the activity is launched. That would cover only callers that go through start, while a check in initData covers every way the activity can be created. Calling finish during creation is ordinary Android usage and the screen is normally never drawn. start therefore keeps its signature and its behaviour, and only gains a description of what it accepts, including that an empty list gives a preview that closes itself.

A missing bean or a null list is a different matter, and I leave it alone. Those are programming errors on the caller's side, and the comment in initData keeps the requirement that the list is not null. What it must stop saying is that the index has to lie inside the list. The descriptions at the head of the file and on the class should carry the new rule too, since that is where the starting index is explained.

Tests should build the activity with a five-image bean and read the counter along with the pager's current item. Index 7 should give "5/5" at position 4, index -1 should give "1/5" at position 0, and index 2 should give "3/5" at position 2 to hold the normal case. Moving the pager afterwards should move the counter with it, which guards the listener now that it ignores its argument. An empty list should leave the activity finishing. A one-image list is worth adding as well, because there the first and last positions coincide and every index must give "1/1".

@@ -1,7 +1,9 @@
 /*
  * Reads an ImagePreviewBean from the intent and pages through its image list in a ViewPager,
- * starting at its index. Each page is an ImageView made on demand, and a counter shows the
- * one-based position. The presenter receives the pressed ImageView for its save dialog.
+ * starting at its index, or at the nearest image when the index lies outside the list. Each page is
+ * an ImageView made on demand, and a counter shows the one-based position of the page the pager is
+ * on. An empty list leaves nothing to page through, so the screen closes at once. The presenter
+ * receives the pressed ImageView for its save dialog.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.media;
 
@@ -30,11 +32,24 @@
 
 /**
  * 图片预览: pages through the images full screen from the tapped one; a tap closes, a long press offers to save.
+ * <p>
+ * The pager alone decides which image is current. The counter reads its position from the pager, so
+ * the two agree whatever index the preview was opened with.
  */
 public class ImagePreviewActivity extends BaseActivity<ImagePreviewPresenter> implements ActivityOnlyContract.ActivityOnlyView {
     private TextView indexView;
+    // Holds the current position; the counter is always derived from it.
+    private ImagePreviewViewPager pager;
     private ImagePreviewBean bean;
 
+    /**
+     * Opens the preview.
+     *
+     * @param context the context to start the activity from
+     * @param bean    the images and the index to open on. The image list must not be null. An index
+     *                outside the list opens the nearest image, and an empty list gives a preview
+     *                that closes itself at once.
+     */
     public static void start(Context context, ImagePreviewBean bean) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("imagePreviewBean", bean);
@@ -53,11 +68,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The bean must carry a non-null image list and an index inside it; both are used below as
-        // they come.
+        // The bean must carry a non-null image list. The list may be empty, which is settled right
+        // here, and the index may lie outside it, which startPosition settles.
         bean = (ImagePreviewBean) getIntent().getSerializableExtra("imagePreviewBean");
+        if (bean.imageList.size() == 0) {
+            // Without an image there is no page, and only a page carries the tap that closes the
+            // screen, so staying open would leave a blank screen that ignores taps.
+            finish();
+            return;
+        }
         indexView = findViewById(R.id.act_image_preview_index);
-        ImagePreviewViewPager pager = findViewById(R.id.act_image_preview_viewpager);
+        pager = findViewById(R.id.act_image_preview_viewpager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -98,17 +119,35 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step as the user swipes.
-                showIndex(position);
+                // Keeps the counter in step as the user swipes. The pager is already on the new page
+                // when it reports the change, so the counter can read the position from it.
+                showIndex();
             }
         });
-        pager.setCurrentItem(bean.index);
-        // setCurrentItem reports no page change when the index is already current, for example 0,
-        // so the counter is set here directly.
-        showIndex(bean.index);
+        pager.setCurrentItem(startPosition());
+        // setCurrentItem reports no page change when the position is already current, for example 0,
+        // so the counter is set here directly. It follows the page the pager took, not the index
+        // the bean asked for.
+        showIndex();
     }
 
-    private void showIndex(int position) {
+    /**
+     * The position to open on: the bean's index, moved to the nearest image when it lies outside the
+     * list. An index below zero, such as the result of a failed indexOf, gives the first image, and
+     * one past the end gives the last. Needs at least one image; initData closes the screen before
+     * this point when there is none.
+     */
+    private int startPosition() {
+        int last = bean.imageList.size() - 1;
+        return Math.max(0, Math.min(bean.index, last));
+    }
+
+    /**
+     * Writes the pager's current position to the counter. It takes no position of its own, so the
+     * counter cannot name a page other than the one the pager is on.
+     */
+    private void showIndex() {
+        int position = pager.getCurrentItem();
         // One-based: position 2 of 5 images shows "3/5".
         indexView.setText((position + 1) + "/" + bean.imageList.size());
     }
